The interstitial helper recovers badly when something goes wrong. If the follow-up action passed to showAd throws, it stays queued and can run a second time on a later dismiss or fail callback. AdManager is also never told that the interstitial was handled. The audio receiver throws out of onReceive when a broadcast carries a missing or unrecognised state. A Paused broadcast with no item clears the waiting flag without storing anything. Errors should still propagate, but the helper's state must stay consistent. Bad broadcasts should be ignored. An action that itself calls showAd should keep its new action queued.

The helper keeps one queued Runnable in pendingAction. It runs that Runnable from showAd, onFailed or onDismissed depending on getState(), and reports each handling to AdManager.onInterstitialHandled(). runPendingAction calls pendingAction.run() and only afterwards sets the field to null. That order is the root of the first problem. If the action throws, the assignment is skipped and the action stays queued. Every caller of runPendingAction also calls AdManager.onInterstitialHandled() on the next line. So the exception skips that report as well.

Here is a concrete case. Take a ready ad with ON_CLOSE_OR_FAILURE timing. showAd stores the action and returns true. Later onFailed fires and runs the action, which throws. Today pendingAction is still set and AdManager hears nothing. If onDismissed also fires afterwards, the same action runs a second time. The comment in runPendingAction promises an action "runs at most once even if several callbacks fire", and that promise fails here. Under ON_SHOW with a ready ad, a throwing action inside showAd leaves the same stale action behind. The report to AdManager is skipped there too.

I fix the ordering inside runPendingAction itself. It reads the field into a local, clears the field, and then runs the local. Clearing first makes "at most once" hold whether or not the action completes. I considered catching the exception in runPendingAction and swallowing it. That would hide bugs in caller code and change what callers see today, so the exception still propagates. One side effect is deliberate. An action that calls showAd again from inside itself now keeps the action it just queued. The old order wiped that new action as soon as the outer one returned. I note this in the task because a caller could notice it.

Clearing the slot does not fix the missing report. For that I wrap each runPendingAction call site in try/finally, with AdManager.onInterstitialHandled() in the finally. There are four such sites: onFailed, onDismissed, the IMMEDIATELY branch of showAd and the final branch of showAd. Each still calls onInterstitialHandled() exactly as often as it does today when nothing throws. In onFailed and onDismissed the call was already unconditional after the if, so moving it into a finally changes only the throwing path. In showAd the IMMEDIATELY branch and the not-ready-or-ON_SHOW branch keep their own conditions. I do not merge or reorder them. Under IMMEDIATELY with an ad that is not ready, both branches still report, just as they do now. Fixing that double report is a separate question from error handling, so I leave it alone.

One consequence of the finally in showAd needs stating. If the action throws in the IMMEDIATELY branch, the exception leaves showAd after AdManager has been told. isReady() is then never consulted, and that matches today's propagation. The difference is only that the bookkeeping happens first.

The second weakness sits in AudioServiceReceiver.onReceive. It passes intent.getStringExtra("") straight to AudioService.State.valueOf. Enum valueOf throws NullPointerException for a null name and IllegalArgumentException for a name with no matching constant. A broadcast with no state extra therefore crashes inside onReceive. So does a state name this build does not know, perhaps from a sender that is newer or older than the receiver. The receiver only cares about Paused, and ignores every other state through the default branch. For such a receiver an unparseable state is just another state it doesn't act on.

I add a small private static parser in the receiver class. It returns null for a null string and catches IllegalArgumentException to return null for an unknown name. onReceive returns early when the parser gives null. I use a helper instead of a try/catch around the whole switch because a broad catch there would also swallow failures from getParcelableExtra. Those failures are a different problem and should stay visible. The early return sits inside the existing action check, so broadcasts with another action are still skipped as before.

For example, take a broadcast with the right action and no state extra. The present lines throw NullPointerException out of onReceive. The new lines return quietly, and awaitingAudio and currentAudio stay as they were. A broadcast whose state string names Paused takes the same path as before.

The third weakness sits in the Paused branch. It assigns getParcelableExtra("") to currentAudio and clears awaitingAudio without checking the result. A Paused broadcast that lacks the item sets currentAudio to null and stops waiting. A later Paused broadcast that does carry the item is then ignored. I read the extra into a local AudioItem. I store it and clear the flag only when it is non-null, so the receiver keeps waiting for a broadcast that actually supplies one. The comment above the switch says the item is stored "once" and the flag cleared. I reword it to say the first non-null item is stored, which matches the new behaviour. I keep the extra keys exactly as they are. Nothing here depends on what they contain.

A few edge cases remain. onHidden and the abstract methods are untouched. If isReady() or getState() throw in showAd, nothing new happens: they are called outside the new try blocks, exactly where they were. The header comment at the top of the class describes showAd and the audio fields in general terms that stay true, so it needs no change.

A test can pin all of this down with a subclass like the ready interstitial used in the existing tests. Under ON_CLOSE_OR_FAILURE, make the action throw on its first run. Call onFailed, expect the exception, then call onDismissed and assert the action ran only once. Under ON_SHOW, assert that AdManager still counts the handling when the action throws inside showAd. Assert also that an action which re-enters showAd leaves its new action queued. For the receiver, send an intent with the expected action and no state, and another with an unknown state. Assert that neither throws and that awaitingAudio stays true. Then send a Paused intent without an item and assert the flag is still set.

@@ -29,27 +29,37 @@
      */
     private Runnable pendingAction;
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            // Cleared after running, so an action runs at most once even if several callbacks
-            // fire.
+        Runnable action = pendingAction;
+        if (action != null) {
+            // Cleared before running, so an action runs at most once even if several callbacks
+            // fire, and an action that throws is not left waiting to run again on the next
+            // callback.
             pendingAction = null;
+            action.run();
         }
     }
 
     protected final void onFailed() {
-        // Only the ON_CLOSE_OR_FAILURE timing runs the waiting action when the ad fails.
-        if (this.getState() == InterstitialTiming.ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
+        try {
+            // Only the ON_CLOSE_OR_FAILURE timing runs the waiting action when the ad fails.
+            if (this.getState() == InterstitialTiming.ON_CLOSE_OR_FAILURE) {
+                runPendingAction();
+            }
+        } finally {
+            // Reported even if the action throws, so AdManager is still told of the handling.
+            AdManager.onInterstitialHandled();
         }
-        AdManager.onInterstitialHandled();
     }
 
     protected final void onDismissed() {
-        if (this.getState() == InterstitialTiming.ON_CLOSE || this.getState() == InterstitialTiming.ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
+        try {
+            if (this.getState() == InterstitialTiming.ON_CLOSE || this.getState() == InterstitialTiming.ON_CLOSE_OR_FAILURE) {
+                runPendingAction();
+            }
+        } finally {
+            // Reported even if the action throws, so AdManager is still told of the handling.
+            AdManager.onInterstitialHandled();
         }
-        AdManager.onInterstitialHandled();
     }
 
     protected void onHidden() {
@@ -64,20 +74,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "".equals(intent.getAction())) {
-                String stateStr = intent.getStringExtra("");
-                // Only the Paused state matters; when audio is awaited, it stores the parcelable
-                // item once and clears the flag.
-                switch(AudioService.State.valueOf(stateStr)) {
+                AudioService.State state = parseState(intent.getStringExtra(""));
+                if (state == null) {
+                    // A missing or unknown state is ignored rather than thrown out of onReceive.
+                    return;
+                }
+                // Only the Paused state matters; when audio is awaited, it stores the first
+                // non-null parcelable item and clears the flag.
+                switch(state) {
                     case Paused: {
                         if (awaitingAudio) {
-                            currentAudio = intent.getParcelableExtra("");
-                            awaitingAudio = false;
+                            AudioItem item = intent.getParcelableExtra("");
+                            // Keep waiting if the broadcast carries no item, so a later Paused
+                            // broadcast can still supply one.
+                            if (item != null) {
+                                currentAudio = item;
+                                awaitingAudio = false;
+                            }
                         }
                         break;
                     }
                     default:
                         break;
                 }
+            }
+        }
+
+        private static AudioService.State parseState(String stateStr) {
+            if (stateStr == null) {
+                return null;
+            }
+            try {
+                return AudioService.State.valueOf(stateStr);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
     }
@@ -91,8 +121,11 @@
         pendingAction = ifNoAdOrClosed;
 
         if (getState() == InterstitialTiming.IMMEDIATELY) {
-            runPendingAction();
-            AdManager.onInterstitialHandled();
+            try {
+                runPendingAction();
+            } finally {
+                AdManager.onInterstitialHandled();
+            }
         }
 
         if (isReady()) {
@@ -100,8 +133,11 @@
         }
         // ON_SHOW timing runs the action as the ad is shown, instead of waiting for it to close.
         if (!shouldShowAd || getState() == InterstitialTiming.ON_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialHandled();
+            try {
+                runPendingAction();
+            } finally {
+                AdManager.onInterstitialHandled();
+            }
         }
 
         return shouldShowAd;
